A material alteration record carries its material, spec and unit names twice: in the flat fields and inside the embedded MaterialDTO. When a record arrives with only the embedded material filled in, the flat getters for material name, spec name and unit name return null, so anything that reads them shows blanks even though the names are on the record. Reading a flat name should fall back to the embedded material when the flat value is null or blank. An explicitly set flat name must still win. The class comments should describe this behaviour.

Today getMaterialname, getSpecname and getUnittypename each return their private field and nothing else. The embedded materialdto holds the same three names, but nothing links the two. The file's own comments say so: the names appear twice and are not kept in step. The result is that a record can hold a perfectly good material name and still answer null when asked through the flat getter. That happens whenever the flat fields were never filled, for example when only the embedded material was attached or the record was built from data that nested the names.

Callers already work around this unevenly. One list adapter reads the names straight through invt.getMaterialdto(), while the other fetches the DTO and reads supplier name and total from the flat side. The entity is the single place both kinds of caller share, so the gap belongs here. That is better than patching each screen.

Keeping the two sides in step on write looks like the natural alternative. setMaterialdto could copy the DTO's names into the flat fields, and the flat setters could push into the DTO. I don't want that for two reasons. First, writing into the DTO needs setters on MaterialDTO that nothing here already uses, and the embedded object may be shared with other records, so changing it from this entity is risky. Second, copying on write only helps when the setter is actually called. Data-binding libraries commonly fill fields reflectively and skip setters, so a record built that way would keep its null flat names. A fallback at read time covers both paths, because it runs whenever the value is asked for, however the fields were filled.

The order of preference matters. A flat name that is set must keep winning over the DTO's. The flat specname may come from a spec lookup and be more specific than what the material carries. A caller that deliberately set a display name also expects to get it back. So each of the three getters first checks its own field and only consults the DTO when that field counts as missing and materialdto is not null. If materialdto is null, the getter returns the field exactly as today, including an empty string. That means no behaviour changes for records without an embedded material.

Next I need to define "missing". Null is the obvious case. Data from a server or a form can also hold an empty string or spaces where no name was joined in, and showing "" while a real name sits one level down is the same bug in another form. So a small private static helper treats null, empty and whitespace-only values as not set. I use trim().length() == 0 rather than newer string helpers, so the check stays plain and works on any Java level the app targets. The helper is private, so no caller comes to depend on it.

Take an example. A record has materialname null and a materialdto whose getMaterialname returns "Steel pipe". Today getMaterialname() returns null. After the fix it returns "Steel pipe". Now suppose the flat materialname is "Rebar" and the DTO still says "Steel pipe". Both before and after, getMaterialname() returns "Rebar", because the flat value is present and takes priority. A third case: the flat unittypename is "  " and the DTO is null. It returns "  " before and after, because there is nothing to fall back to and the field is returned untouched.

If the flat value is missing and the DTO's own name is also null, the getter returns the DTO's null. For a null field that matches today's answer. For a blank field it turns "" into null. I accept that: both mean "no name", and the previous answer only came out as an empty string by accident. It is still a difference a test should pin down, so nobody is surprised later.

The setters stay exactly as they are. setMaterialname, setSpecname and setUnittypename still just store what they receive. setMaterialdto still stores the reference, and passing null still clears the embedded names while the flat fields keep their values. What changes is only what the getters report afterwards. Once materialdto is null, a missing flat name reads as missing again, because there is no DTO left to fall back to. The comment on setMaterialdto should say this, since the reference now affects the flat reads too.

The other fields are deliberately out of scope. getSuppliername, getPaytypename, getTotal and the rest have no counterpart in the embedded object. total is documented as stored as given, not derived from count and price. One adapter reads getSuppliername and getTotal, and both keep returning exactly what they return today. The adapter that reads through getMaterialdto() is also unaffected, because getMaterialdto still returns the stored reference unchanged. That adapter still has to guard against a null materialdto itself, as the class Javadoc already warns.

Several comments become inaccurate or incomplete and need updating. The header comment ends by saying the two copies of the names are not kept in step. That is still true for writes but misleading for reads, so it should say that reading a null or blank flat material, spec or unit name falls back to the embedded MaterialDTO. The comment on the materialdto field should keep its warning that setting one side never updates the other, and add that the flat getters read through to this object when their own field is missing. Each of the three getters gets a short Javadoc stating the preference order, so a reader of the method alone knows the flat value wins.

A test should cover a set of cases for each of the three names. A null flat name with a DTO that has the name should return the DTO's value. A blank flat name with a DTO should also return the DTO's value. A non-blank flat name that differs from the DTO should return the flat value. A null materialdto should return the flat field unchanged, including an empty string. One more case checks that calling setMaterialdto(null) after the fallback has been in effect makes the getter return the flat field's own value again. A last check confirms that getSuppliername and getTotal are unaffected by the presence of a DTO.

Nothing else in the class needs to change. No field is added or renamed, and no public signature changes. Any stored or transmitted form keyed on the field names stays as it is, since the fields themselves still hold exactly what was put into them.

@@ -3,8 +3,10 @@
  * alteration type, count, price, carriage, discount, payment type, deposit and status, plus
  * display names for supplier, spec, material, unit and payment type. All values are text, and
  * total and difference are stored as given rather than computed from count, price or discount. The
- * material names appear twice, once in the flat fields and once inside the embedded MaterialDTO,
- * and the two are not kept in step.
+ * material names appear twice, once in the flat fields and once inside the embedded MaterialDTO.
+ * Setting one side never updates the other, but reading a flat material, spec or unit name that
+ * is null or blank falls back to the embedded MaterialDTO, so a record that only carries the
+ * embedded object still reports its names. A flat name that is set always wins.
  */
 package com.bribetia.guanlibao.bean;
 
@@ -57,7 +59,8 @@
     private String total;
     /**
      * The names inside this embedded object may differ from the flat materialname, specname and
-     * unittypename fields below, since setting one side never updates the other.
+     * unittypename fields below, since setting one side never updates the other. When one of those
+     * flat fields is null or blank, its getter reads the name from this object instead.
      */
     private MaterialDTO materialdto;
     private String materialname;
@@ -80,7 +83,14 @@
         this.esignature = esignature;
     }
 
+    /**
+     * Returns the flat unit name, or the embedded material's unit name when the flat one is null or
+     * blank and a material is attached.
+     */
     public String getUnittypename() {
+        if (isMissing(unittypename) && materialdto != null) {
+            return materialdto.getUnittypename();
+        }
         return unittypename;
     }
 
@@ -240,7 +250,14 @@
         this.difference = difference;
     }
 
+    /**
+     * Returns the flat spec name, or the embedded material's spec name when the flat one is null or
+     * blank and a material is attached.
+     */
     public String getSpecname() {
+        if (isMissing(specname) && materialdto != null) {
+            return materialdto.getSpecname();
+        }
         return specname;
     }
 
@@ -264,7 +281,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns the flat material name, or the embedded material's name when the flat one is null or
+     * blank and a material is attached.
+     */
     public String getMaterialname() {
+        if (isMissing(materialname) && materialdto != null) {
+            return materialdto.getMaterialname();
+        }
         return materialname;
     }
 
@@ -278,9 +302,18 @@
 
     /**
      * Stores the reference as given. A null argument clears the embedded names while the flat name
-     * fields keep their values.
+     * fields keep their values; afterwards a null or blank flat name is returned as it stands, since
+     * there is no embedded material left to fall back to.
      */
     public void setMaterialdto(MaterialDTO materialdto) {
         this.materialdto = materialdto;
     }
+
+    /**
+     * Treats null, empty and whitespace-only names as not set, which is how a record looks when the
+     * flat names were never filled in alongside the embedded material.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
